The supervision list adapter keeps a single types value for the whole list, and every addItems call overwrites it for rows that are already there. As a result one list cannot show entries with different reply-label behaviour. A recycled row view also keeps whatever label state an earlier row left on it, so a label hidden once can stay hidden. A null types value crashes the first row that is drawn.

Each entry should keep the types value it was added with. Every row should show exactly that state, and rows with no value should fall back to the layout's own label state.

Today the adapter holds its entries in a plain list of DuDaoLieBiaoModel and one String field, types. addItems sets types and then appends the batch, so the value from the most recent call applies to every row, including rows added much earlier. The doc comment on addItems says so openly: it appends, and it overwrites types for all rows already in the list. In getView the label is adjusted only one way. Value "1" calls setClickable(false) and value "2" calls setVisibility(View.GONE). Nothing ever sets the label back.

These two facts combine badly with view recycling. The holder pattern hands back a view that was already bound, and the label keeps whatever earlier calls did to it. Take an adapter that showed a batch with "2" and then receives clear() followed by addItems(list, "1"). The recycled rows still have a GONE label, because the "1" branch only touches clickability. The same leak goes the other way for clickability. Once a row has been made non-clickable it never becomes clickable again, whatever types says later.

There is a third, smaller weakness. The comment in getView admits that types must be non-null and that passing null to addItems breaks this. types.equals("1") then throws a NullPointerException on the first bound row. The callers in the program pass either "1" or "2" as a literal, one value per adapter instance, so they never hit this today. Still, the adapter gives no safe meaning to an unset value.

What I want is for the reply-label behaviour to belong to the entry and not to the adapter. Every addItems call should tag its own entries, and every bind should put the label into exactly the state that the row's tag asks for, however the view was used before. The cleanest way is to stop storing bare models. Instead, each row becomes a small holder pairing the model with the types value it arrived with. I'll call it SteerEntry and make it a static nested class beside ViewHolder. steerList becomes a List<SteerEntry>, and the types field goes away. Both are private, so no caller notices. The constructor's new ArrayList<>() infers the new element type unchanged.

I did consider keeping a second parallel list of types strings next to the model list. It would touch fewer lines, but clear, addItems and any future removal would then have to keep two lists in step by index. A pair object rules that out. getItem keeps its public contract by returning steerList.get(i).model, so anything that casts getItem to DuDaoLieBiaoModel, including getView itself, keeps working as before.

addItems turns into a loop that wraps each model with the given types. A null list still throws where addAll would have thrown, so that behaviour stays the same. notifyDataSetChanged is still called once at the end. clear needs no change, because clearing the entry list clears models and tags together.

The harder half is the reset on every bind. My first idea was to call setVisibility(View.VISIBLE) and setClickable(true) before applying the tag. But that invents a default the adapter does not know. The reply label is a TextView, and whether it is clickable depends on the item layout, not on this class. Forcing it clickable for untagged rows would change how the row behaves compared with a freshly inflated view under "2". The current code never touches clickability in that branch. So I capture the label's own state once, at the moment the view is inflated, before any binding has touched it. The holder gets replyClickableDefault and replyVisibilityDefault, filled from isClickable() and getVisibility() right after findViewById. On every bind the label is first returned to those values, and then the tag is applied on top.

That work goes into a private helper, bindReplyLabel(ViewHolder, String), placed after clear(). getView calls it with the row's own tag. The helper compares through two private constants, TYPES_NOT_CLICKABLE = "1" and TYPES_HIDDEN = "2", using constant.equals(types). That makes null safe without a separate guard. "1" keeps the label visible but not clickable. "2" hides it and leaves clickability at the layout default, which is what a fresh view under "2" gets today. Anything else, null included, leaves the label exactly as the layout defines it. I use an else-if, since the two values are mutually exclusive and the old code could only ever meet one of them anyway.

Two examples. First, an adapter that receives addItems(a, "1") and then addItems(b, "2". Under the present lines every row of both batches has types "2", so every label is hidden, including the rows from a. Under the new lines the rows from a show a visible, non-clickable label and the rows from b hide theirs. Second, clear() followed by addItems(c, "1") on an adapter that earlier showed "2" rows. Today a recycled view keeps its GONE label. With the change the label goes back to its inflated visibility and then only loses clickability.

For the present callers nothing changes visibly. Each of the three places constructs its own adapter, clears it and adds one batch with a fixed value, "1" in one fragment and "2" in the other fragment and the search activity. With a single value per adapter, every row in those lists ends up in the same state as before. A fresh view under "1" is made non-clickable. A fresh view under "2" is hidden. A recycled view gets the same result, because the reset runs before the tag is applied.

Several comments become false and need mending. The file header says the types value from the latest addItems call controls every row, and it will now say each entry keeps its own value. The addItems doc has to describe the per-call scope. The long comment in getView about types having to be non-null goes away. In its place a short note explains that the label follows the entry's stored value and is reset first because of recycling. The comment on the inflate branch stays accurate. It says children are looked up once, and the default capture happens in that same one-time branch.

The unused layReplySteer field in ViewHolder stays untouched. It is not part of this purpose, and removing things only because they look unused is not what this change is for. The picture adapter field and the click listener that captures mode also stay as they are. mode is still obtained through getItem(i), so the listener still opens the id of the entry bound to that row.

A test should pin down the recycling behaviour through getView directly. Bind position 0 tagged "2" to get a view. Then pass that same view back as the convertView for a position tagged "1", and assert that the label is visible again and not clickable. A second case should bind a row tagged null and check that no exception is thrown and that the label matches a freshly inflated one. A third should confirm that a later addItems call with a different value leaves the rows from earlier calls as they were. Last, getItem must still return a DuDaoLieBiaoModel, and getCount must still equal the total number of models added since the last clear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with supervision entries. Each row shows the organisation name, the creation
  * time, the title, a date and a grid of pictures. Rows reuse their views through a holder kept as
- * the view's tag. The types value from the latest addItems call controls the reply label on every
- * row. Tapping a row opens ProgramDetails with a page address for that entry's id.
+ * the view's tag. Each entry remembers the types value of the addItems call that added it, and
+ * that value alone controls the reply label on its row. Tapping a row opens ProgramDetails with a
+ * page address for that entry's id.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -26,11 +27,15 @@
 
 public class DuXueAdapter extends BaseAdapter {
 
-    private List<DuDaoLieBiaoModel> steerList = null;
+    /** Types value that keeps the reply label visible but not clickable. */
+    private static final String TYPES_NOT_CLICKABLE = "1";
+    /** Types value that hides the reply label. */
+    private static final String TYPES_HIDDEN = "2";
+
+    private List<SteerEntry> steerList = null;
     private Context context;
     private LayoutInflater inflater = null;
     private ImgNoCaKanAdapter imgNoCaKanAdapter;
-    private String types;
 
     public DuXueAdapter(Context context) {
         this.context = context;
@@ -39,17 +44,35 @@
     }
 
     /**
-     * Appends rather than replaces, and overwrites types for all rows already in the list.
+     * Appends rather than replaces. The given types value applies only to the entries added by
+     * this call; rows added earlier keep the value they were added with.
      */
     public void addItems(List<DuDaoLieBiaoModel> steerList, String types) {
-        this.types = types;
-        this.steerList.addAll(steerList);
+        for (DuDaoLieBiaoModel model : steerList) {
+            this.steerList.add(new SteerEntry(model, types));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         steerList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the reply label into the state the given types value asks for. The label is first
+     * returned to the state it had when its view was inflated, because a recycled row view may
+     * still hold the state left by another entry. Value "1" then makes it not clickable, value "2"
+     * hides it, and any other value, null included, leaves the layout's own state.
+     */
+    private void bindReplyLabel(ViewHolder holder, String types) {
+        holder.layReplySteerTxt.setVisibility(holder.replyVisibilityDefault);
+        holder.layReplySteerTxt.setClickable(holder.replyClickableDefault);
+        if (TYPES_NOT_CLICKABLE.equals(types)) {
+            holder.layReplySteerTxt.setClickable(false);
+        } else if (TYPES_HIDDEN.equals(types)) {
+            holder.layReplySteerTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public Object getItem(int i) {
-        return steerList.get(i);
+        return steerList.get(i).model;
     }
 
     @Override
@@ -82,6 +105,8 @@
             holder.deadlineSteer = (TextView) view.findViewById(R.id.deadline_steer);
             holder.lPictures = (SteerReplyGridView) view.findViewById(R.id.l_pictures);
             holder.layReplySteerTxt = (TextView) view.findViewById(R.id.lay_reply_steer_txt);
+            holder.replyClickableDefault = holder.layReplySteerTxt.isClickable();
+            holder.replyVisibilityDefault = holder.layReplySteerTxt.getVisibility();
             view.setTag(holder);
         } else {
 
@@ -89,16 +114,9 @@
         }
         final DuDaoLieBiaoModel mode = (DuDaoLieBiaoModel) getItem(i);
 
-        // types must be non-null here. Only addItems sets it, and addItems is also the only way
-        // rows are added, so types is set before any row is drawn unless null was passed. Value
-        // "1" makes the reply label not clickable, and "2" hides it.
-        if (types.equals("1")) {
-            holder.layReplySteerTxt.setClickable(false);
-        }
-
-        if (types.equals("2")){
-            holder.layReplySteerTxt.setVisibility(View.GONE);
-        }
+        // The reply label follows the types value stored with this entry. A recycled view may
+        // carry the label state of another row, so bindReplyLabel resets it before applying it.
+        bindReplyLabel(holder, steerList.get(i).types);
 
         holder.titleSteer.setText(mode.getOrgan_name());
         // Creation time is shown with hours and minutes, and update time as a date only. Both are
@@ -137,5 +155,18 @@
         TextView layReplySteerTxt;
         SteerReplyGridView lPictures;
         LinearLayout layReplySteer;
+        boolean replyClickableDefault;
+        int replyVisibilityDefault;
+    }
+
+    /** One row: the entry itself and the types value it was added with. */
+    static class SteerEntry {
+        final DuDaoLieBiaoModel model;
+        final String types;
+
+        SteerEntry(DuDaoLieBiaoModel model, String types) {
+            this.model = model;
+            this.types = types;
+        }
     }
 }
